A cashback offer carries an old and a new price, but it gives no way to ask how much the customer saves. Code that wants to show the saving must subtract nullable prices itself. Offers should report that amount, and report none when there is no real saving.

CashbackValidOfferDto declares oldPrice and newPrice as independent nullable Doubles, both defaulting to null, and offers nothing that relates them. Anyone who wants the saving has to check both for null, subtract, and decide what to do when the new price is not lower. That decision is easy to get wrong, because a plain subtraction can yield zero or a negative "saving".

I want the rule to live next to the two prices, as a read-only property named savedAmount with a getter. A further constructor parameter would be the wrong shape: it would suggest a JSON key that the server probably does not send, it would have to travel through the Parcel, and it could disagree with the prices after a copy. A getter has no backing state, so it always follows the current values, and the Parcel constructor needs no extra read. I also leave discount out of the calculation, because its declaration is only a nullable Int and does not say whether it is a percentage or an amount.

With oldPrice 20.0 and newPrice 15.5, the class today only hands back those two numbers, whereas savedAmount gives 4.5. With oldPrice 20.0 and newPrice 20.0, it gives null rather than 0.0, so a caller can use one null check to decide whether to show a saving at all. A higher new price also gives null, as does a missing price on either side. The result is a raw Double difference, so some prices will leave a binary rounding tail. Rounding belongs with currency formatting, and the KDoc says so.

Tests should pin down the lower, equal and higher new price, plus each price missing in turn. CashbackPlaceDto holds these offers in a nullable list, and a toDomain extension maps each one to CashbackValidOffer. Neither has to change, since the constructor parameters stay as they are. Whether the domain model should carry the saving too still has to be checked.

@@ -24,12 +24,30 @@
     @Json(name = "main_offer_order") val mainOfferOrder: Int? = null,
     @Json(name = "insertdate") val insertDate: String? = null,
     @Json(name = "main_offer") val mainOffer: Boolean? = null,
+    // savedAmount is computed from the next two prices and has no JSON key of its own
     @Json(name = "old_price") val oldPrice: Double? = null,
     @Json(name = "new_price") val newPrice: Double? = null,
     @Json(name = "laravel_through_key") val laravelThroughKey: Int? = null,
     @Json(name = "places") val places: List<Int>? = null,
     @Json(name = "offer_image") val offerImage: String? = null
 ) : Parcelable {
+    /**
+     * Amount taken off the old price, or null when either price is missing or the new price is not
+     * lower. It is computed on every read, so it is neither decoded from JSON nor written to a
+     * Parcel. The difference is not rounded; callers format it for display.
+     */
+    val savedAmount: Double?
+        get() {
+            if (oldPrice == null || newPrice == null) {
+                return null
+            }
+            // An equal or higher new price is no saving, so it gives null rather than 0 or less.
+            if (newPrice >= oldPrice) {
+                return null
+            }
+            return oldPrice - newPrice
+        }
+
     // Nullable values are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
